The settings item that wraps a scheme's settings form always uses the same fixed 6.0f offset in its modifier, so a screen that stacks these items differently, for example directly under a header or inside a tighter list, cannot change it. Callers should be able to choose that offset when they build the settings item. Every existing call site must keep today's 6.0f without changes. A negative, infinite or NaN offset should be rejected when the item is created, not surface later while the form is drawn.

The settings-item variant, switchIndex 2, builds one layout node and hosts ServiceOverlayComponentsKt.SchemeSettings inside it. The modifier for that node comes from ty.J(q27.f(wx4.a, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13). Of its four float arguments only the 6.0f differs from zero, and it is a literal. Whatever a caller needs, every settings item gets exactly that value. The only way to change it today is to change it for every caller at once.

The variant-2 constructor is the natural place for the choice. SchemeSettingsContent builds the item as new OverlaySchemeLambda(this.scheme, this.enabled, this.expanded, this.weightState, this.visibleState), and that call has to keep compiling and keep producing 6.0f. So I keep the five-argument constructor as it is. It delegates to a new six-argument constructor that takes the offset as a float, passing a named constant, DEFAULT_ITEM_OFFSET, which holds 6.0f. The value lives in a new final field, itemOffset, and invoke reads this.itemOffset where the literal stood.

I considered two other ways. One is to pack the offset into one of the generic capture slots. Those slots are already cast differently per variant, and the class comment warns that a constructor and its invoke branch must agree on which argument goes into which field. Boxing a float into capture slot 0, 1 or 2 would make that agreement harder to keep, so a separately typed field is clearer. The other way is to read the offset from the composition in invoke. That would mean a call shape this class does not use anywhere, while a value fixed at construction matches how flag0 and flag1 already work.

Because itemOffset is final, every constructor must assign it. Variant 1, built by MusicAssistantScreensKt with flag0, a SettingsState, flag1, a Function2 and a Function1, never reads the field. It still has to set it, so it gets DEFAULT_ITEM_OFFSET and not some meaningless value. Its signature stays the same, so that caller is unaffected. The EditTransactionHost constructor that lives with the library copies would also need the assignment if it is ever brought back into this class. That probably only matters then.

Validation belongs in the six-argument constructor. A negative value makes no sense as an offset. NaN and infinity would only surface later, somewhere inside the modifier chain and far from the caller that passed them. The check is written as !(itemOffset >= 0.0f) || Float.isInfinite(itemOffset). The negated comparison also catches NaN, because every comparison with NaN is false. Zero is allowed, since it is a sensible choice for an item with no extra offset. The exception message names the parameter and shows the rejected value.

Two examples. With the existing five-argument call, itemOffset is 6.0f, so invoke passes 0.0f, 6.0f, 0.0f, 0.0f with mask 13. That is exactly the current call, and the rendered item is the same. With new OverlaySchemeLambda(scheme, true, false, a, b, 0.0f), invoke passes 0.0f, 0.0f, 0.0f, 0.0f with the same mask. With -2.0f or Float.NaN as the last argument, construction throws IllegalArgumentException and no lambda is created.

Nothing else in variant 2 changes. The SchemeSelectAction handler is still cached through composer.R() and rebuilt only when composer.h(enabled) reports a change or the slot holds o51.a. The offset is not part of that key and does not need to be, because it affects only the modifier, which is rebuilt on every pass through that branch. The comment above the modifier line now says where the value comes from. The constructor Javadoc for variant 2 says that the short form uses the default and that the long form takes the caller's value with its limits.

A test should pin down four things. The five-argument constructor gives itemOffset equal to 6.0f. The variant-1 constructor also reports 6.0f. The six-argument constructor stores a valid value such as 0.0f or 12.5f unchanged. Negative values, NaN and both infinities are rejected with IllegalArgumentException. A rendering test for the item would ideally check that the chosen value reaches the modifier, though the field checks already cover the contract callers depend on.

@@ -33,6 +33,13 @@
     public final Object capture1;
     public final Object capture2;
     public final boolean flag1;
+    /** The offset the settings item (variant 2) uses in its modifier when the caller picks none. */
+    public static final float DEFAULT_ITEM_OFFSET = 6.0f;
+    /**
+     * Offset used in the settings item's modifier. Only variant 2 reads it; the other variants
+     * keep DEFAULT_ITEM_OFFSET.
+     */
+    public final float itemOffset;
 
     /**
      * Variant 1 (MusicAssistantScreensKt.showAppearanceSection's card body): flag0 comes first and
@@ -43,18 +50,34 @@
         this.flag0 = flag0;
         this.capture0 = capture0;
         this.flag1 = flag1;
+        this.itemOffset = DEFAULT_ITEM_OFFSET;
         this.capture1 = capture1;
         this.capture2 = capture2;
     }
 
-    /** Variant 2 (SchemeSettingsContent's settings item): the scheme's settings form. */
+    /**
+     * Variant 2 (SchemeSettingsContent's settings item): the scheme's settings form, built with
+     * DEFAULT_ITEM_OFFSET as its offset.
+     */
     public OverlaySchemeLambda(ServiceOverlayScheme capture0, boolean flag0, boolean flag1, i55 capture1, i55 capture2) {
+        this(capture0, flag0, flag1, capture1, capture2, DEFAULT_ITEM_OFFSET);
+    }
+
+    /**
+     * Variant 2 with a caller-chosen offset in place of DEFAULT_ITEM_OFFSET. The offset must be a
+     * finite value of zero or more.
+     */
+    public OverlaySchemeLambda(ServiceOverlayScheme capture0, boolean flag0, boolean flag1, i55 capture1, i55 capture2, float itemOffset) {
+        if (!(itemOffset >= 0.0f) || Float.isInfinite(itemOffset)) {
+            throw new IllegalArgumentException("itemOffset must be finite and not negative: " + itemOffset);
+        }
         this.switchIndex = 2;
         this.capture0 = capture0;
         this.flag0 = flag0;
         this.flag1 = flag1;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.itemOffset = itemOffset;
     }
 
     // The EditTransactionHost constructor (variant 0; built only in library-copies/unnamed/VideoSettingsComposableCopies.java),
@@ -107,7 +130,8 @@
                     composer.X();
                     break;
                 } else {
-                    zx4 modifier = ty.J(q27.f(wx4.a, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13);
+                    // The offset comes from the constructor; DEFAULT_ITEM_OFFSET (6.0f) unless the caller chose one.
+                    zx4 modifier = ty.J(q27.f(wx4.a, 1.0f), 0.0f, this.itemOffset, 0.0f, 0.0f, 13);
                     ss4 measurePolicy = wi0.d(y52.Z, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     gn5 localMap = composer.m();
